The Monday notification service shows its notification whenever the job happens to run. If the system delays the job, or the device's time zone has changed, the Monday reminder can appear on Tuesday morning or in the middle of the night, and the hint bonus has the same problem. Please show either notification only on Monday between 20:40 and 23:00 local time, including when the rank arrives late. A run outside that time should show nothing, but must still schedule the next Monday alarm, so that users get a timely reminder instead of a stray one.

The service does two things in `onHandleWork`. It books its next alarm for the time that `nextTimeOnWeekdays` finds for 20, 40 and `Calendar.MONDAY`, and then it starts a chain that ends in either `showMondayReminder` or `showHintBonus`. The booking is tied to a weekday and a time, but the display is not. Nothing between the scheduling block and the two callbacks looks at the clock, so the service assumes that it always runs at the moment it was booked for.

That assumption is weak on Android. `NotificationEventReceiver` starts this service for `NotificationRequest.MONDAY_LOCAL`, and job work started from a receiver may be deferred while the device is dozing or under load. The alarm itself can also be delivered late. The user then sees a Monday reminder at an hour that nobody chose, and late enough it is no longer Monday at all.

There is a second, less obvious delay. The chain is subscribed on `Schedulers.io()`, and its result arrives through `onComplete` or `onSuccess` at some later time. The existing comment says that the rank is requested only once a user has got through the filter, and that request probably depends on the network. A run that starts in good time can therefore still deliver its result much later.

I want one definition of when a notification is welcome, and the booked time gives me its start. The window opens on Monday at 20:40 and closes at 23:00, with 23:00 itself excluded. That leaves two hours and twenty minutes for ordinary delays, which is generous for a short job, and it ends before most people would mind a notification. The closing hour is a product judgement, so it deserves a named constant that is easy to adjust.

The opening bound matters as well as the closing one. An alarm is probably set for an absolute instant, so a user who flies west can get it at an earlier local time, for example on Monday at 18:40. In that case `nextTimeOnWeekdays` probably finds 20:40 on the same evening, because that time is still ahead. Showing something at 18:40 would then lead to two notifications in one evening. Staying silent loses nothing, because the second run is already booked.

The order inside `onHandleWork` is important. The scheduling block has to stay first, and the new check has to come after it. If the check came before it, a single late run would return without booking anything, and the weekly series would end there. The existing comment already explains that the alarm is set even when nothing is shown, so I extend that promise to cover the window.

Returning early, before `galadrielRepository.observeUser()`, also avoids a pointless user lookup and rank request when the result could not be shown. This check alone does not cover a slow rank, though, so both callbacks have to ask again at the moment they are about to show something. I read the clock afresh each time rather than keep a value from the start of the work, since a stored value would hide exactly the delay I care about.

The chain already has a `filter`, so it is tempting to add the time check as another one. That would be wrong here. An emptied `Maybe` ends in `onComplete`, and `onComplete` is the branch that may call `showHintBonus`. A late rank would then turn into a hint bonus shown at the same bad hour. Checking inside the callbacks keeps the meaning of an empty result as it is.

In `onComplete` the window check goes ahead of the existing condition, which I leave untouched. `isNewDay` sits behind `isPremium` there, and I do not know whether asking it has a side effect such as recording the day. With the window checked first, `isNewDay` is not called for a notification that is going to be withheld, so a late run cannot use up anything by asking. A `return@subscribeBy` does this without nesting the condition one level deeper.

Another option is to hold back only the Monday reminder and let the hint bonus through at any time, since the bonus does not depend on the weekday. I decide against that. It would still allow a notification at three in the morning, and it would need a second set of hours to prevent that. Both notifications come from the same booked slot, so one window for both is easier to explain and to maintain.

The window logic itself can be small and free of Android classes. A nested object takes a `Calendar`, compares `DAY_OF_WEEK` first, and then compares the minutes since midnight with a half-open range. Converting to minutes avoids a clumsy comparison of hour and minute as separate fields. The numbers 20 and 40 move into constants that both the scheduling call and the window use, so the opening of the window cannot drift away from the booked time.

Some concrete values make the difference clear. Suppose the job runs on Tuesday at 07:15 and a rank is found. Under the present lines `onSuccess` calls `showMondayReminder` straight away. Under the new lines the alarm for the next Monday is booked, the weekday comparison fails, and the method returns without looking up the user. For a run on Monday at 20:41 the minute of the day is 1241, which lies between 1240 and 1380, so the reminder appears as it does today.

The slow case works out as follows. A run that starts on Monday at 22:59 has minute 1379, so it passes the first check and asks for the rank. If the rank arrives at 23:01, the minute is 1381 and `onSuccess` returns before `showMondayReminder`. Today the reminder would be shown at 23:01, or at whatever later time the answer came. What I accept in exchange is that a user whose device is unavailable for the whole window gets no Monday notification that week.

Tests should pin down the edges of the window with fixed `Calendar` values. Monday 20:39 is closed, 20:40 is open, 22:59 is open and 23:00 is closed, while 21:00 on Sunday and on Tuesday are both closed. At the service level, a run outside the window should still call `scheduleAlarm` and should call neither `showMondayReminder` nor `showHintBonus`. That last check guards the ordering, which is the part a later refactoring could most easily break.

@@ -3,7 +3,9 @@
  * local notifications. onCreate fills every injected field by hand from the app component, so it
  * must finish before onHandleWork reads any of them. The work reads the first user, drops
  * anonymous users and fetches the first rank. A rank leads to the Monday reminder, while an empty
- * result may lead to the hint-bonus notification instead.
+ * result may lead to the hint-bonus notification instead. Either one is shown only inside the
+ * Monday evening delivery window, because a deferred job or a slow rank request can reach that
+ * point hours after the booked time. A run outside the window only books the next one.
  */
 package com.obnenor.numberama.notifications.monday
 
@@ -108,13 +110,21 @@
     @SuppressLint("CheckResult")
     override fun onHandleWork(intent: Intent) {
         notificationScheduler.apply {
-            // Rescheduling comes before the user lookup, so the next alarm is set even when the
-            // chain below shows nothing. The time is the next one that nextTimeOnWeekdays finds
-            // for 20, 40 and Calendar.MONDAY.
-            val scheduleTime = notificationsDateCalculator.nextTimeOnWeekdays(20, 40, Calendar.MONDAY)
+            // Rescheduling comes before the window check and the user lookup, so the next alarm is
+            // set even when this run shows nothing. The time is the next one that
+            // nextTimeOnWeekdays finds for the moment at which the delivery window opens.
+            val scheduleTime = notificationsDateCalculator.nextTimeOnWeekdays(
+                DELIVERY_HOUR,
+                DELIVERY_MINUTE,
+                DELIVERY_DAY,
+            )
             logSchedule(scheduleTime, "MONDAY_LOCAL")
             scheduleAlarm(scheduleTime, NotificationScheduler.createPendingIntent(this, NotificationRequest.MONDAY_LOCAL))
         }
+
+        // A run outside the window has nothing to show, so it skips the user and rank lookups. This
+        // must stay below the scheduling block, or one late run would end the weekly series.
+        if (!isDeliveryWindowOpen()) return
 
         // firstElement turns the user stream into a Maybe, and the filter empties it for anonymous
         // users. flatMap asks for the rank only when a user got through, so either onSuccess or
@@ -126,18 +136,54 @@
             .subscribeBy(
             // Completes without stats, e.g. when the user is anonymous
             onComplete = {
+                // The window may have closed since the work started. It is checked here and not in a
+                // filter above, because an emptied chain would end up in this very branch.
+                if (!isDeliveryWindowOpen()) return@subscribeBy
+
                 if (!billingManager.isPremium() && comeBackBonusManager.isNewDay()) {
                     // isPremium is checked first, so isNewDay is never called for premium users.
                     notificationsWrapper.showHintBonus()
                 }
             },
             onSuccess = { userStats ->
+                // The rank can arrive long after it was requested, so the clock is read again.
+                if (!isDeliveryWindowOpen()) return@subscribeBy
+
                 notificationsWrapper.showMondayReminder(userStats)
             },
         )
     }
 
     /**
+     * Says whether a notification may appear right now. The clock is read on every call, because
+     * the answer can change between the start of the work and the arrival of the rank.
+     */
+    private fun isDeliveryWindowOpen(): Boolean = DeliveryWindow.isOpenAt(Calendar.getInstance())
+
+    /**
+     * The part of the week in which this service may show a notification. It opens at the time the
+     * alarm is booked for and closes later the same evening; the closing time itself is outside.
+     *
+     * A run before the opening time, e.g. after a time zone change, is left out as well: the alarm
+     * it books can fall on the same evening, and the user would be notified twice.
+     */
+    internal object DeliveryWindow {
+        private const val OPENING_MINUTE_OF_DAY = DELIVERY_HOUR * MINUTES_PER_HOUR + DELIVERY_MINUTE
+        private const val CLOSING_MINUTE_OF_DAY = WINDOW_CLOSING_HOUR * MINUTES_PER_HOUR
+
+        /**
+         * Reads the weekday and the time of day from [time], in the time zone that [time] carries.
+         */
+        fun isOpenAt(time: Calendar): Boolean {
+            if (time.get(Calendar.DAY_OF_WEEK) != DELIVERY_DAY) return false
+
+            val minuteOfDay =
+                time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+            return minuteOfDay in OPENING_MINUTE_OF_DAY until CLOSING_MINUTE_OF_DAY
+        }
+    }
+
+    /**
      * A stateless predicate kept as a single object; it returns true only for users that are not
      * anonymous.
      */
@@ -147,5 +193,15 @@
 
     companion object {
         private const val SERVICE_JOB_ID = 1001
+
+        // The alarm is booked for this day and time, and the delivery window opens with it.
+        private const val DELIVERY_DAY = Calendar.MONDAY
+        private const val DELIVERY_HOUR = 20
+        private const val DELIVERY_MINUTE = 40
+
+        // From this full hour on, the evening counts as too late for a notification.
+        private const val WINDOW_CLOSING_HOUR = 23
+
+        private const val MINUTES_PER_HOUR = 60
     }
 }
